The locked-apps grid and its empty-state hint are switched in two places: the database reload and the permission-granted callback. Each spells the switch out differently. The two views should always be toggled together by one rule, so the two paths cannot drift apart.

The top half of the page has two views that must always be opposites: `top_unselect_app_layout` (the empty hint) and `top_recycler_view` (the grid). `lockedAppList` sets both with a pair of ternaries on `size == 0`. `mainPermissionsGrantedCallbackEvent` does the same job with a different idiom: two `if` blocks that read each view's current visibility before flipping it to GONE or VISIBLE. The rule is written twice, in two shapes. A later change to one path, such as hiding the grid with INVISIBLE or adding a third view, could easily miss the other. The grant path is also harder to read than it needs to be.

I want one private method that takes "are there locked apps?" and sets both views from that answer. `lockedAppList` passes `size != 0`, and the grant path passes `true` because it is about to add an app. I considered keeping the read-before-write guards inside the helper. `View.setVisibility` is already a no-op when the value doesn't change, so the guards add nothing. I also considered folding the bottom grid's toggling into the same helper. That pair switches on a different condition (whether the app list has arrived), and its spots have their own comments, so I leave it alone. I place the helper next to `lockedAppList`, its main user.

Under the current code, an empty or null database result gives `size` 0, so the hint is VISIBLE and the grid GONE. The new call gets `false` and sets exactly that. With three locked apps, both versions give a GONE hint and a VISIBLE grid. After a grant, the old guards turn a VISIBLE hint into GONE and a GONE grid into VISIBLE; the helper with `true` produces the same end state. The only theoretical differences are a hint or grid left INVISIBLE: the old guards would not touch either, while the helper makes the hint GONE and the grid VISIBLE. As far as I can tell this fragment only ever uses GONE and VISIBLE for the top hint and grid, so this probably never happens.

A test should pin two cases. After `lockedAppList` with an empty result, the hint is shown and the grid hidden. After a granted callback with a stored position, starting from the empty state, the hint is hidden and the grid shown. Nothing outside this class calls the new private method.

@@ -157,11 +157,20 @@
         // the grid is hidden.
         lockedList = DBUtils.getInstance().lockAppList(2);
         int size = lockedList == null ? 0 : lockedList.size();
-        top_unselect_app_layout.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-        top_recycler_view.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        showLockedList(size != 0);
         lockedAdapter.setList(lockedList);
         // The flag is set on every reload, including when the locked list is empty.
         SPUtils.getInstance(getContext()).setUpdateLockServiceData(true);
+    }
+
+    /**
+     * 切换已加锁应用列表与空数据提示布局的显示
+     *
+     * @param hasLockedApp 是否有已加锁的应用
+     */
+    private void showLockedList(boolean hasLockedApp) {
+        top_unselect_app_layout.setVisibility(hasLockedApp ? View.GONE : View.VISIBLE);
+        top_recycler_view.setVisibility(hasLockedApp ? View.VISIBLE : View.GONE);
     }
 
 
@@ -275,10 +284,7 @@
         unLockAdapter.updateSelectStatus(
                 true,
                 position);
-        if (top_unselect_app_layout.getVisibility() == View.VISIBLE)
-            top_unselect_app_layout.setVisibility(View.GONE);
-        if (top_recycler_view.getVisibility() == View.GONE)
-            top_recycler_view.setVisibility(View.VISIBLE);
+        showLockedList(true);
         // The stored position is cleared right after use, so a repeated granted callback cannot
         // add the same app twice.
         lockedAdapter.addAppLock(unLockList.get(position));
